Failed saves on the pods row leave the screen out of step with the server. When a plain notification switch cannot be saved, it flips back. When a low-pods threshold button or the pods main switch cannot be saved, the threshold keeps its new look and its new stored state, and the user never learns that the change failed.

A failed threshold save should undo itself on screen the way plain rows do. The threshold should return to the state it had before the tap, and its button and the main pods switch should be redrawn to match.

Today savePreference's onError, for any status other than 1000 or 401, looks up a switch with `layoutGroup.findViewWithTag(notification)` and sets it to `!toggle`. Only plain rows are tagged, with their own NotificationData. The pods row is different. Its switch is deliberately left untagged, and both togglePod and the pods branch of the switch listener post a freshly built NotificationData. The lookup therefore always returns null for pods, and nothing is undone. podSettings already holds the new value, the button keeps its highlight and the main switch keeps its checked state. The comments in buildNotificationViews and in the listener even say that this is not rolled back.

To undo a pods change, onError needs two things: the PodSetting that the failed post belonged to, and the row to redraw. The post carries the threshold's name, so I can find the entry by matching names in podSettings. For the row, I keep a `podsRow` field and set it where the pods switch gets its listener in buildNotificationViews. Only one pods row is ever built there.

The harder question is what value to restore. For togglePod, `!toggle` is right, because togglePod always flips the stored value and posts the new one. The main switch is different. It sets every threshold to the switch state, whatever each one was before. Turning the switch off with thresholds (true, false, true) posts false three times. If the post for index 1 fails, restoring `!toggle` would turn index 1 on, although it was off all along and the server probably still has it off. So the listener records each threshold's value before overwriting it and passes that value through. I add a three-argument savePreference that takes the value to restore. The existing two-argument form becomes a wrapper that passes `!toggle`. That keeps togglePod and the plain-row call unchanged and still correct. I prefer this to tagging the pods switch, because one switch cannot stand for three independent requests. It is also better than skipping posts for unchanged thresholds, which would change what reaches the server.

The new revertPod helper sets the matching entries to the previous value and then redraws all three buttons with the existing highlight and unhighlight helpers. It sets the main switch to checked if any threshold is on, the same rule togglePod uses. It loops over every entry with that name instead of stopping at the first, so duplicates are handled the same way. If no entry matches, or the pods row was never built, it returns without touching the screen. That can happen when a plain row's switch was not found. For plain rows the tag lookup is tried first, so their behaviour stays as it is. The 1000 and 401 branches, the early return when there is no activity, and the posted key and value are also unchanged.

Example one: the five-pods button goes from off to on and the post fails with a status of 500. With the present lines, podSettings index 1 stays true, the button stays white on the rounded background and the switch stays checked. With the new lines, index 1 goes back to false and the button gets the off colour with no background. The switch is then checked only if index 0 or index 2 is still on.

Example two: the thresholds are (true, false, true) and the user turns the main switch off, which sends three posts. Suppose only the post for index 0 fails. With the present lines, all three stay off and the switch stays off. With the new lines, index 0 returns to true and its button is highlighted again. Index 1 stays false, and the switch is checked again because one threshold is on.

I also need to correct three comments: the one about the untagged pods switch never being rolled back, the one in the listener that says a failed post does not undo the local change, and the savePreference comments. I add a short doc comment to the new field. The stale-view risk is no worse than today. podsRow lives as long as layoutGroup, which onError already relies on, and the missing-activity check still runs first.

A test should fail one threshold post out of the three sent by the switch. It should then check that only that threshold returns to its earlier value, that its button colour and background match, and that the switch reflects whether any threshold is on. A second test should fail a togglePod post and check that it returns to the opposite of the posted value.

@@ -305,9 +305,10 @@
                             notificationToggle.setChecked(false);
                         else
                             notificationToggle.setChecked(true);
-                        // The pods switch is not tagged. A failed save therefore cannot find it in
-                        // savePreference's onError, and it is not rolled back.
+                        // The pods switch is not tagged. A failed threshold save is instead undone
+                        // through podsRow, which savePreference's onError redraws.
                         notificationToggle.setOnClickListener(createToggleListener(notification, true, row));
+                        podsRow = row;
                     } else {
                         notificationToggle.setText(notification.getDisplayName());
                         notificationToggle.setOnClickListener(createToggleListener(notification, false, row));
@@ -491,6 +492,9 @@
                     notification.setDisplayName(podSettings.get(pod).getDisplayName());
                     notification.setDescription(podSettings.get(pod).getDescription());
 
+                    // Remembered so that a failed post puts this threshold back as it was, which
+                    // may differ from the opposite of the switch.
+                    boolean previousValue = podSettings.get(pod).getDefaultValue();
                     if (!toggle) {
                         podSettings.get(pod).setDefaultValue(false);
                         notification.setDefaultValue(false);
@@ -498,9 +502,9 @@
                         podSettings.get(pod).setDefaultValue(true);
                         notification.setDefaultValue(true);
                     }
-                    // A failed post here does not undo the local change, because the pods switch
-                    // has no tag to find.
-                    savePreference(notification, toggle);
+                    // A failed post here restores this threshold to previousValue and redraws
+                    // the pods row.
+                    savePreference(notification, toggle, previousValue);
                 }
                 if (toggle){
                     highlightZeroPods(row);
@@ -524,9 +528,19 @@
     /**
      * Posts a single preference. The key is the notification name with "{jid}" replaced by the
      * bare jid, and the value is "true" or "false". Unlike the loads, this subscription is not
-     * added to subscriptions, so it can finish after the view is gone.
+     * added to subscriptions, so it can finish after the view is gone. A failed post of a pods
+     * threshold puts that threshold back to the opposite of toggle.
      */
     private void savePreference(final NotificationData notification, final boolean toggle){
+        savePreference(notification, toggle, !toggle);
+    }
+
+    /**
+     * Same as the two-argument form, but previousValue is the state a pods threshold returns to
+     * when the post fails.
+     */
+    private void savePreference(final NotificationData notification, final boolean toggle,
+                                final boolean previousValue){
         String key = notification.getName();
 
         String strXmppJid = XmppManager.getInstance().getXmppServerAddressWithPrefixAt();
@@ -594,11 +608,14 @@
                         startActivity(intent);
                     }
                     else {
-                        // Not saved: a plain row's switch goes back. It posts on click, not on
-                        // a change of state.
+                        // Not saved: a plain row's switch goes back, and a pods threshold, which
+                        // has no tagged switch, returns to previousValue. It posts on click, not
+                        // on a change of state.
                         Switch toggled = (Switch) layoutGroup.findViewWithTag(notification);
                         if (toggled != null) {
                             toggled.setChecked(!toggle);
+                        } else {
+                            revertPod(notification.getName(), previousValue);
                         }
                     }
                 }
@@ -607,6 +624,39 @@
                 public void onNext(Void aVoid) {
                 }
             });
+    }
+
+    /**
+     * Puts every pods threshold with this name back to previousValue, then redraws the three
+     * buttons and the main pods switch from podSettings.
+     */
+    private void revertPod(String name, boolean previousValue) {
+        boolean found = false;
+        for (PodSetting podSetting : podSettings) {
+            if (podSetting.getName().equals(name)) {
+                podSetting.setDefaultValue(previousValue);
+                found = true;
+            }
+        }
+        if (!found || podsRow == null) {
+            return;
+        }
+        if (podSettings.get(0).getDefaultValue())
+            highlightZeroPods(podsRow);
+        else
+            unhighlightZeroPods(podsRow);
+        if (podSettings.get(1).getDefaultValue())
+            highlightFivePods(podsRow);
+        else
+            unhighlightFivePods(podsRow);
+        if (podSettings.get(2).getDefaultValue())
+            highlightTenPods(podsRow);
+        else
+            unhighlightTenPods(podsRow);
+        ((Switch) podsRow.findViewById(R.id.notificationValue)).setChecked(
+                podSettings.get(0).getDefaultValue() ||
+                podSettings.get(1).getDefaultValue() ||
+                podSettings.get(2).getDefaultValue());
     }
 
     /**
@@ -628,6 +678,11 @@
     private ProgressBar progressBar;
     private String tag = DishwasherNotificationFragment.class.getSimpleName();
     private LinearLayout layoutGroup;
+    /**
+     * The single pods row once buildNotificationViews has built it, so a failed threshold save
+     * can redraw its buttons and switch.
+     */
+    private View podsRow;
 
     /**
      * The pods entries, sorted by threshold, together with their current on/off state. togglePod
